In the driver age dialog, Done converts the typed custom age straight to an Int. A long run of digits, or any text that is not a whole number, therefore throws instead of showing the age error. The error also ignores typing: after a rejected age, it stays up while the user corrects the text.

Unreadable text should be rejected with the same error as an age outside the limits, and the dialog should stay open. A displayed error should disappear once the text becomes acceptable or blank. It should never appear before Done is pressed. Accepted ages and the blank field must keep their present results.

The weak point is the conversion in onDoneButtonClick. When the custom field is visible and not empty, the code calls customAgeText.value!!.toInt(), and the limit check only runs on the result. toInt() throws NumberFormatException for anything that does not fit an Int, so the check never gets a chance to reject such text. The layout probably restricts the field to digits, but that does not help with length, because a string made only of digits can still exceed the Int maximum of 2147483647.

The second gap is in errorVisible. It is a plain MutableLiveData starting at false, with no connection to customAgeText. Once Done sets it to true, changing the text does nothing to it. The user can replace a rejected age with a good one and still read a message saying that it is wrong, which makes the message hard to trust.

The obvious repair for the crash is to replace toInt() with toIntOrNull(), but on its own that would be worse than it looks. In this function a null selectedAge already means that the default range was chosen, and the null is emitted through closeDialogWithSelectedStopCommand. Unreadable text would then close the dialog and silently select the default range. There are really three outcomes: default range, an accepted custom age, and rejected input. I want these as separate cases, so a small private sealed class, DriverAgeInput, carries them, and only the Custom case holds an age.

A single private function, readAgeInput, decides which case applies. It keeps the existing rule that a hidden or empty field means the default range. Otherwise it parses with toIntOrNull and accepts the number only if it lies in minYoungAge..maxOldAge. That range is inclusive at both ends, which matches the present comparisons with < and >. Done then becomes a when over the three cases, and the error handling needs the same function, so the two cannot disagree about what is acceptable.

For the error I make errorVisible a MediatorLiveData with customAgeText as its source. I keep the declared type as MutableLiveData<Boolean>, so the generated binding and any other reader get the same property type as today. The source callback only ever hides the error: if it is showing and the input is no longer Rejected, the value becomes false. I decided against hiding it on every text change, because a two-way binding may write the same rejected text back, and that would clear a message that is still correct. I also decided against raising the error while typing, since the first digit of 45 is below the fallback minimum and would be flagged before the user has finished.

With the fallback limits, take the text 3000000000 in the visible custom field. Today toInt() throws, so neither the error nor the close command is reached. With the new code toIntOrNull returns null, readAgeInput returns Rejected, and errorVisible becomes true while the dialog stays open. Now take 111. Both versions show the error on Done. If the user then replaces the text with 45, the present errorVisible stays true until something else resets it, whereas the new one turns false as soon as 45 arrives. Pressing Done then emits 45 in both versions.

Partial corrections follow from the same rule. Deleting one character from 111 leaves 11, which is still rejected, so the message stays. Clearing the field gives the default range case, so the message goes, which is consistent with Done emitting null for a blank field. Typing 4 afterwards does not bring the message back, and it takes another Done to do that. On acceptance, the close command is still set before CarSearchParamsTracker.onDriverAgeChanged() is called, and rejected input still does not reach the tracker.

MediatorLiveData brings two conditions. It only follows its source while it has an active observer, which should hold whenever the dialog is on screen, because the binding probably observes errorVisible to show the message. It also gets its initial false through setValue, which must run on the main thread, so the view model has to be constructed there. That is the normal case for an Android view model, but the place that creates it is worth a check. The new import is the only other thing the property needs.

Tests should observe errorVisible with observeForever and run LiveData synchronously. They should pin 17 and 111 as rejected and 18 and 110 as accepted under the fallbacks, 3000000000 as rejected without an exception, and a blank field as emitting null. A second group should press Done on 111, then check that 11 keeps the error, that 45 or an empty text hides it, and that a bad age typed before any Done leaves it hidden.

@@ -3,11 +3,13 @@
  * user. The age limits come from the selected server's car search config, with fixed fallbacks.
  * They feed the three labels and the Done validation. Clicking either option flips the paired
  * checked and visibility flags and shows or hides the keyboard. Done emits the custom age, or null
- * for the default range. If the typed age is outside the limits, it only shows the error.
+ * for the default range. If the typed age is outside the limits or is not a readable number, it
+ * only shows the error, which goes away once the text becomes acceptable or blank.
  */
 package com.pelratra.android.frontdoor.cartype
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.BaseViewModel
 import com.pelratra.android.checkfelix.R
@@ -15,6 +17,16 @@
 import com.pelratra.android.core.command.OneShotLiveData
 import com.pelratra.android.serverproperties.CarSearchConfig
 import com.pelratra.android.tracking.analytics2.CarSearchParamsTracker
+
+/**
+ * What the dialog's current state amounts to. Rejected input is kept apart from the default range,
+ * because the default range is emitted as null.
+ */
+private sealed class DriverAgeInput {
+    object DefaultRange : DriverAgeInput()
+    class Custom(val age: Int) : DriverAgeInput()
+    object Rejected : DriverAgeInput()
+}
 
 class CarDriverAgeViewModel(app: Application, serversRepository: ServerSelectionStore, driverAge: Int?) : BaseViewModel(app) {
 
@@ -31,7 +43,18 @@
     val customAgeChecked = MutableLiveData(driverAge != null)
     val customAgeVisible = MutableLiveData(driverAge != null)
     val customAgeText = MutableLiveData(driverAge?.toString())
-    val errorVisible = MutableLiveData(false)
+    /**
+     * Typing can only hide the error, never raise it, so a half-typed age is not flagged before
+     * Done is clicked.
+     */
+    val errorVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(customAgeText) {
+            if (value == true && readAgeInput() !is DriverAgeInput.Rejected) {
+                value = false
+            }
+        }
+    }
     /**
      * With the fallbacks, this label gets 26 and 70, while the custom and error labels get 18 and
      * 110.
@@ -65,22 +88,34 @@
     }
 
     fun onDoneButtonClick() {
-        // Text is read only while the custom field is visible, and a blank field yields null, the
-        // same result as choosing the range.
-        val selectedAge = if (customAgeVisible.value == true && !customAgeText.value.isNullOrEmpty()) {
-            customAgeText.value!!.toInt()
-        } else {
-            null
+        when (val input = readAgeInput()) {
+            is DriverAgeInput.DefaultRange -> closeWithAge(null)
+            is DriverAgeInput.Custom -> closeWithAge(input.age)
+            is DriverAgeInput.Rejected -> errorVisible.value = true
+        }
+    }
+
+    private fun closeWithAge(age: Int?) {
+        // Null here means the default range was chosen.
+        closeDialogWithSelectedStopCommand.value = age
+        CarSearchParamsTracker.onDriverAgeChanged()
+    }
+
+    private fun readAgeInput(): DriverAgeInput {
+        // Text is read only while the custom field is visible, and a blank field gives the same
+        // result as choosing the range.
+        val text = customAgeText.value
+        if (customAgeVisible.value != true || text.isNullOrEmpty()) {
+            return DriverAgeInput.DefaultRange
         }
 
-        // With the fallbacks, 17 or 111 shows the error and keeps the dialog open, while 18
-        // through 110 pass.
-        if (selectedAge != null && (selectedAge < minYoungAge || selectedAge > maxOldAge)) {
-            errorVisible.value = true
+        // With the fallbacks, 17 or 111 is rejected, while 18 through 110 pass. Text that does not
+        // fit an Int is rejected too.
+        val age = text.toIntOrNull()
+        return if (age != null && age in minYoungAge..maxOldAge) {
+            DriverAgeInput.Custom(age)
         } else {
-            // Null here means the default range was chosen.
-            closeDialogWithSelectedStopCommand.value = selectedAge
-            CarSearchParamsTracker.onDriverAgeChanged()
+            DriverAgeInput.Rejected
         }
     }
 }
